The launch test for a stored empty registration id can pass even when the behaviour it guards is broken. If the app builds the engine from the empty id and never gets a real one, the URL still contains "&pushToken=" followed directly by "&". Both the token check and the child count then succeed. The count is also taken before any queued UI work has run, and it would miss a view added during launch. The test should fail in all of these cases, and the header comment should say what the test really guarantees.

The second test writes an empty registration id into the "jpush" preferences and launches the activity. It then attaches an `OnHierarchyChangeListener` to the content view, grants permissions, and makes two checks. The first is that exactly one child was added. The second is that the shown URL contains "&pushToken=" + the current registration id + "&". The comment calls the id read at that point "the one made after the empty stored value". Nothing checks that claim.

The main weakness is in the token check. The test never confirms that `JPushInterface.getRegistrationID(activity)` returns something non-empty. Take the case the test exists to catch: the app treats the stored empty id as usable, builds the engine once with it, and no real registration follows. Then the id is "", the URL carries "&pushToken=&", and the expected fragment is also "&pushToken=&". The `contains` check passes. The engine was also built only once, so `engineViews[0]` is 1 and the count check passes too. The test is green for exactly the wrong behaviour. The first test already guards against this with `assertFalse(token.isEmpty())`. The second test needs the same guard, and it needs it before the URL check means anything.

The second weakness is timing. The test counts added children right after `Launch.allowPermissions(activity)`. A second engine build triggered by a registration callback would probably be posted to the main looper and not run inline. The first test shows this pattern: `hideSplash` only posts, and `Launch.idle()` has to run before the effect is visible. If a late rebuild is still queued when `assertEquals(1, engineViews[0])` runs, the count reads 1 and the test passes. After idling it would read 2. I will call `Launch.idle()` after granting permissions and before reading the count, the token or the URL. Idling should be harmless when nothing is queued, though the first test calls it only once, after hideSplash has posted work.

Third, the listener only sees children added after it is attached, and it is attached after `Launch.launch().get()` returns. If the engine view were added during launch, before permissions, the count would start at zero and later read 1, which hides a double build. The first test asserts `assertNull(Launch.shownUrl(activity))` straight after launch. I will make the same assertion in the second test before attaching the listener. That ties the count to every engine view ever added, not just the ones after a certain point.

I also want the single added child to still be the one the URL is read from. A rebuild that removes the old view and adds a new one would already push the add count to 2. A path that removes the view and shows something else would not. The listener already overrides `onChildViewRemoved` with an empty body, so counting removals in a second one-element array costs almost nothing. Asserting zero removals makes "built once" mean the one view stays in place. I considered replacing the counters with a check on the child count of the content view at the end. That would miss an add followed by a remove, so the listener counts stay.

I will not loosen any existing check. The `assertEquals(1, engineViews[0])` assertion and the URL `contains` assertion both remain. The URL check only changes to read the token once into a local and to pass the URL as the failure message, as the first test does. Reading the token once also means the non-empty check and the URL check see the same value. The first test is already sound on these points and stays as it is.

The file's header comment says the second test checks that the engine view "is added exactly once and still carries the real id". After the change it also guarantees that no engine view exists before permissions, that none is removed, that the check happens after queued work runs, and that the id is non-empty. The comment will say so. The in-test comments next to the count and the URL check must also match the new order of idle, token, count, then URL.

Two examples show the effect. Suppose the app builds the engine once from the stored empty id and never registers. Today the checks see 1 added child and the fragment "&pushToken=&", so the test passes. With the change, `assertFalse(token.isEmpty())` fails. Suppose instead the app builds once with the empty id and posts a rebuild once a real id arrives. Today the count can read 1 before the post runs. After `Launch.idle()` the count reads 2 and `assertEquals(1, ...)` fails. The correct flow waits for registration and then adds one view that is never removed. It passes both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start. Before permissions are granted there is no engine view. Once they are,
  * the push registration id ends up in the game URL the engine shows, and JSBridge closes the
- * splash. The second test starts from a stored empty id and checks that the engine view is added
- * exactly once and still carries the real id.
+ * splash. The second test starts from a stored empty id and checks that no engine view exists
+ * before permissions, that once queued work has run the engine view was added exactly once and
+ * never removed, and that it carries a real, non-empty id.
  */
 package com.alvador.ro;
 
@@ -57,8 +58,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE).edit()
                 .putString("registration_id", new String()).commit();
         MainActivity activity = Launch.launch().get();
-        // A one-element array, so the anonymous listener can count into it.
+        // Nothing may be built before permissions, or the listener below would miss that view.
+        assertNull(Launch.shownUrl(activity));
+        // One-element arrays, so the anonymous listener can count into them.
         int[] engineViews = {0};
+        int[] removedViews = {0};
         ((ViewGroup) activity.findViewById(android.R.id.content)).setOnHierarchyChangeListener(
                 new ViewGroup.OnHierarchyChangeListener() {
                     @Override
@@ -68,15 +72,24 @@
 
                     @Override
                     public void onChildViewRemoved(View parent, View child) {
+                        removedViews[0]++;
                     }
                 });
         Launch.allowPermissions(activity);
+        // A rebuild after registration may only be posted to the UI thread, so the looper must run
+        // before the views are counted.
+        Launch.idle();
 
+        String token = JPushInterface.getRegistrationID(activity);
+        // The empty stored value must have been replaced by a real id; with an empty id the URL
+        // check below would match "&pushToken=&" and prove nothing.
+        assertFalse(token.isEmpty());
         // One added child means the engine was built only after registration, not a second time
-        // for the empty stored id.
+        // for the empty stored id; no removal means that one view is still the one shown.
         assertEquals(1, engineViews[0]);
-        // The id read now is the one made after the empty stored value, and the URL must carry
-        // that one.
-        assertTrue(Launch.shownUrl(activity).contains("&pushToken=" + JPushInterface.getRegistrationID(activity) + "&"));
+        assertEquals(0, removedViews[0]);
+        // The URL must carry the id made after the empty stored value.
+        String url = Launch.shownUrl(activity);
+        assertTrue(url, url.contains("&pushToken=" + token + "&"));
     }
 }
